The test host only reports the last thing the app's speech engine said since the previous check. When a screen speaks twice in a row, for example a question followed by the score or the next card's name, the earlier utterance is lost. Tests then cannot confirm that it was spoken at all, or in what order. The host should report everything the engine said since the previous check, in order. The existing "last thing said" check must keep working as it does today, so current tests still pass. A pair of utterances should be checkable in one assertion.

Today `spoken()` looks up the shadow of the last `TextToSpeech` instance the app created, reads `getLastSpokenText()`, clears it with `clearLastSpokenText()`, and returns what it read. That value holds one string. Every `speak` call overwrites it, so if the app speaks twice between two checks, only the second survives. The speaking screens seem to say several things close together: the quiz asks "Which one is a ...?" and also speaks the questions text, and the play screen names one card after another as time passes. A test that advances the clock past two utterances can see only the last one.

The shadow already keeps every utterance in order, through `getSpokenTextList()`. That list is never trimmed, though. Reading it directly would repeat old utterances on every call and break the "since the previous call" contract. So the host has to remember where it stopped. I keep two static fields: the shadow it last read from, and how many of that shadow's utterances it has already handed out. On each read, it takes the slice from that count to the end, then moves the count to the list's size.

The speech engine can change under the host. `Host.next` builds a fresh activity, which probably creates its own `TextToSpeech`, and every test starts with new instances. If the shadow returned by `getLastTextToSpeechInstance()` is not the one remembered, I reset the count to zero and remember the new one. Comparing by identity is enough, because a shadow is tied to its instance. This also keeps a count left over from an earlier test from cutting into a new engine's list. Anything an old engine said that was never read is dropped when the screen changes, which is exactly how the current single-string version behaves.

I considered clearing the shadow's list instead of counting. The shadow hands out its list as a copy, and it offers no way to clear it, so counting is the honest way to go. I also keep the `clearLastSpokenText()` call. Then the shadow's own "last spoken" value stays empty after a read, as it does today, in case anything else ever reads it.

The new public entry point, `said()`, returns a fresh `ArrayList` copied from the slice, in the order the words were spoken. It returns an empty list when nothing new was said. Copying matters because `subList` is a view, and it should not depend on whatever list the shadow returned. `spoken()` becomes a thin wrapper over it. It returns the last element, or null when the list is empty. Both share the same position, so an utterance is reported by whichever of the two is called first, and never again. That matches the existing doc line "since the previous call", which stays true. I add a doc line on `said()` saying the two share that position. The class comment talks about "what the speech engine said", and I sharpen it to say every utterance, in order.

Take an example. The engine says "Which one is a Fig?" and then "3 of 10" before the test checks. Today `spoken()` returns "3 of 10", and the question is gone. With the change, `said()` returns ["Which one is a Fig?", "3 of 10"]. If the test had called `spoken()` instead, it would get "3 of 10", as before. A second call with nothing new in between gives null from `spoken()` and an empty list from `said()`. If the engine says "Apple", the test calls `spoken()`, and then the engine says "Strawberry", the next `spoken()` gives "Strawberry". That is today's answer too, since the count had moved past "Apple".

The existing assertions, `assertEquals("Apple", Host.spoken())` and the quiz's question and score checks, keep getting the same strings, because the last item of the unread slice is exactly the text the old call read. When no engine exists yet, `shadowOf(null)` fails as it does now. I am not adding a guard there. A test that wants to pin the new behaviour should advance the clock across two utterances and assert the whole list from `said()`. It should then assert that an immediate second call yields an empty list. Checking that a fresh screen's engine starts from zero would also be worthwhile.

@@ -17,10 +17,14 @@
 
 /**
  * The host's side of the tests: follows the app from screen to screen as Android would, and shows
- * what the speech engine said and the media player played.
+ * everything the speech engine said, in order, and what the media player played.
  */
 public final class Host {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The speech engine the host last listened to, and how many of its utterances it has heard. */
+    private static ShadowTextToSpeech engine;
+    private static int heard;
 
     private Host() {
     }
@@ -52,10 +56,26 @@
 
     /** What the app's speech engine said last since the previous call, or null. */
     public static String spoken() {
+        List<String> texts = said();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Everything the app's speech engine said since the previous call, in the order it was said.
+     * Shares its place with spoken(), so each utterance is reported by one of the two only.
+     * A new engine, as on a new screen, starts from its first utterance.
+     */
+    public static List<String> said() {
         ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        String text = textToSpeech.getLastSpokenText();
+        if (textToSpeech != engine) {
+            engine = textToSpeech;
+            heard = 0;
+        }
+        List<String> texts = textToSpeech.getSpokenTextList();
+        List<String> unheard = new ArrayList<>(texts.subList(heard, texts.size()));
+        heard = texts.size();
         textToSpeech.clearLastSpokenText();
-        return text;
+        return unheard;
     }
 
     public static void wait(int millis) {
